The registration screen only checks the names, the passwords and the terms box. Email, phone and address are sent to the server even when they are empty or malformed, and the gender goes out as an empty string when no option is selected. The gender is also tracked through listeners that are attached again on every tap, so what is sent can depend on earlier taps rather than on the current selection. The form should refuse to submit until every field is filled in sensibly, and it should tell the user which field is wrong.

Today validateFormData reads all seven text fields and the country code, then settles genderid, then runs a chain of checks. That chain covers the first name, the last name, the password and its confirmation (presence, a minimum length of 6, equality) and the terms box. EmailId, Address and Phone are read and passed straight to submitForm without any check. The comment above the chain says so openly: email, address and phone go through unchecked. For an account whose later login and contact details depend on these values, that is the main gap in the screen.

Gender is handled in a roundabout way. On every tap of the create button the method looks up rdmale, rdfemale and rdother again and attaches three anonymous listeners. Each listener writes genderid only when its button becomes checked. After that, an if/else chain copies the current state in case a button was checked before any listener existed. When no button is checked at all, nothing resets genderid. It keeps whatever an earlier tap left, or the initial empty string, and that empty string is handed to registerUser as it is.

The cause of both problems is the same. The validation covers only part of the form, and gender is treated as incidental state rather than as a required field. I want validation to cover the whole form, in the same toast-and-return style the method already uses, with gender read fresh on each tap.

For gender I am dropping the listeners entirely. They add nothing, because validateFormData already reads isChecked on the buttons in turn right after attaching them, and that read is the only moment the value matters: the button tap. A small private helper will return "1001", "1002" or "1003" for whichever button is checked now, and an empty string when none is. validateFormData assigns its result to genderid. The mapping of ids is the one the existing chain uses, and the server relies on those ids, so they stay character for character. Keeping the genderid field rather than turning it into a local means anything else that reads the field still finds it set to what was sent.

The three findViewById lookups for the radio buttons move into onCreate, next to the countryCodePicker lookup. They belong there for the same reason the country picker does: they are views of the layout that do not change. The rdmale, rdfemale and rdother fields keep their names and types. The CompoundButton import becomes unused, and I leave it in place.

I considered keeping the listeners and registering them once in onCreate instead. That would fix the repeated attachment. It would still leave genderid stale if the buttons are ever cleared, which is probably possible if they are not all in one RadioGroup, or if the layout or code resets them. Reading the state at tap time has no such gap and is shorter.

For the text fields I add checks right after the last-name check and before the password checks, so the toasts follow the order of the form. Email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own email pattern, and it needs one new import next to DisplayMetrics. Phone must be non-empty and then must consist of 6 to 15 digits. The upper bound is the longest number the international numbering plan allows. The lower bound rejects obviously truncated input without guessing at per-country rules. Address must be non-empty.

The gender check goes last, just before the terms box, with the toast "Please select gender". The new toasts follow the existing wording: "Email required", "Please enter a valid email address", "Phone number required", "Please enter a valid phone number" and "Address required".

People often type phone numbers with spaces or dashes between groups of digits. Rejecting "98765 43210" would be hostile, so before checking I derive phoneNumber by removing whitespace and hyphens from the trimmed Phone. That cleaned value is what gets checked and what submitForm now receives in place of Phone. This changes what reaches registerUser for such input, which is intended: the server gets digits only. The country code still travels separately from countryCodePicker, exactly as before. I strip only separators and keep the digits check strict, so a plus sign, brackets or letters still produce the invalid-phone toast rather than being silently removed.

Some examples. First, a form with first name "Ana", last name "Lee", empty email, phone and address, both passwords "secret1", terms ticked and no gender selected. Today that form passes every check, and if the device is online registerUser receives EmailId "", Phone "", Address "" and genderid "". With the new lines the first failing check is the email one, so the user sees "Email required" and nothing is sent.

Second, the same form with email "ana@example.com", phone "98765 43210", address filled in and the female button checked. It passes, and registerUser receives the phone as "9876543210" and genderid "1002". Today it would receive "98765 43210" with the space. Third, the phone "12-34" becomes "1234", which has only four digits, so the user sees "Please enter a valid phone number".

Several comments become false and need mending. The header says the radio listeners write genderid and that onCreate sets only mActivity, dpWidth and countryCodePicker. The field comment on genderid says an empty string is sent when no button was checked. The comment above the check chain says email, address and phone go unchecked. All three are rewritten to describe the new behaviour. The doc comment on validateFormData still holds: it reads every field, settles genderid and runs the checks in order until one fails.

What stays the same: the password rules and their messages, the network check placed after form validation, the call through submitForm and Api.registerUser with mRegisterCallBack, and the dialog flow in onUserRegister and openDialog. LoginActivity still just starts this activity. The view binding still assigns only termBox, which is untouched.

A test should pin down a few things. Each new field fails with its own toast when empty, in form order: email, phone, address, then the passwords, then gender, then terms. A malformed email such as "ana@" is rejected. Phone numbers with 5 and 16 digits are rejected, while 6 and 15 digits are accepted. Spaces and dashes are stripped before both the check and the submission. A plus sign or letters in the phone are rejected. With no radio button checked the form never reaches submitForm. With a button checked, genderid equals that button's id on the very first tap.

@@ -2,9 +2,10 @@
  * Collects a registration form, checks it when the create-account button is tapped, and sends it
  * through Api.registerUser with mRegisterCallBack as the callback. A response carrying a message
  * opens a confirmation popup, and closing or cancelling that popup finishes the activity. onCreate
- * must run first, because it sets mActivity, dpWidth and countryCodePicker, which validateFormData
- * and openDialog then read. genderid is shared state: the radio listeners and validateFormData
- * write it, and submitForm sends it. RegisterActivity_ViewBinding assigns termBox.
+ * must run first, because it sets mActivity, dpWidth, countryCodePicker and the gender radio
+ * buttons, which validateFormData and openDialog then read. genderid is written by
+ * validateFormData from the radio button checked at the moment of the tap, and submitForm sends
+ * it. RegisterActivity_ViewBinding assigns termBox.
  */
 package com.raltevo.Activities.AuthModule;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
 
     CountryCodePicker countryCodePicker;
    /**
-    * Empty until a radio button is seen checked, and passed to registerUser as it is, so an empty
-    * string is sent when no button was ever checked.
+    * Set by validateFormData on every tap from the radio button checked at that moment, and empty
+    * when none is; the form is not submitted while it is empty.
     */
    String genderid="";
 
@@ -105,6 +107,10 @@
 
 
          countryCodePicker=findViewById(R.id.ccp);
+
+         rdmale = findViewById(R.id.rdmale);
+         rdfemale = findViewById(R.id.rdfemale);
+         rdother = findViewById(R.id.rdother);
 
 
     }
@@ -143,56 +149,15 @@
         String ConfirmPassword = ((MyFaceEditText) mActivity.findViewById(R.id.et_confirmPassword)).getEditText().getText().toString().trim();
         String countryCode = countryCodePicker.getSelectedCountryCode();
 
-        // Runs on every tap of the button, and setOnCheckedChangeListener replaces the listeners
-        // attached by the previous tap rather than adding more.
-        rdmale = findViewById(R.id.rdmale);
-        rdfemale = findViewById(R.id.rdfemale);
-        rdother = findViewById(R.id.rdother);
-
-        // Each listener reacts only to isChecked true, so unchecking a button never clears
-        // genderid; the newly checked button overwrites it instead.
-        rdfemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked == true) {
-
-                    genderid = "1002";
-                }
-            }
-        });
-
-        rdmale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked == true) {
-                    genderid = "1001";
-                }
-            }
-        });
-
-        rdother.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked == true) {
-                    genderid = "1003";
-                }
-            }
-        });
-
-        // a gender chosen before the listeners were attached
-        if (rdmale.isChecked()) {
-            genderid = "1001";
-        } else if (rdfemale.isChecked()) {
-            genderid = "1002";
-        } else if (rdother.isChecked()) {
-            genderid = "1003";
-        }
-
-
-
-        // genderid keeps whatever an earlier tap or listener left if no button is checked now.
-        // Only names, passwords and terms are checked; email, address and phone go through
-        // unchecked.
+        // The gender is read from the buttons as they stand now, so nothing is carried over from
+        // an earlier tap.
+        genderid = resolveGenderId();
+
+        // Spaces and dashes typed between digits are dropped before the phone number is checked
+        // and sent.
+        String phoneNumber = Phone.replaceAll("[\\s-]", "");
+
+        // Every field is required; email and phone must also be well formed.
         if (Utils.isEmpty(fullName)) {
             Utils.showToast("Full name required",mActivity);
             return;
@@ -200,6 +165,26 @@
             Utils.showToast("Last name required",mActivity);
             return;
         }
+        else if (Utils.isEmpty(EmailId)) {
+            Utils.showToast("Email required", mActivity);
+            return;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(EmailId).matches()) {
+            Utils.showToast("Please enter a valid email address", mActivity);
+            return;
+        }
+        else if (Utils.isEmpty(phoneNumber)) {
+            Utils.showToast("Phone number required", mActivity);
+            return;
+        }
+        else if (!phoneNumber.matches("\\d{6,15}")) {
+            Utils.showToast("Please enter a valid phone number", mActivity);
+            return;
+        }
+        else if (Utils.isEmpty(Address)) {
+            Utils.showToast("Address required", mActivity);
+            return;
+        }
         else if (Utils.isEmpty(Password)) {
             Utils.showToast("Password required", mActivity);
             return;
@@ -216,6 +201,10 @@
         }
         else if (!ConfirmPassword.equals(Password)) {
             Utils.showToast("Password and Confirm Password not match", mActivity);
+            return;
+        }
+        else if (Utils.isEmpty(genderid)) {
+            Utils.showToast("Please select gender", mActivity);
             return;
         }
         else if (!termBox.isChecked()) {
@@ -230,8 +219,23 @@
         }
 
 
-        submitForm(fullName, last_name,countryCode, EmailId,Phone, Password, ConfirmPassword,Address, genderid);
-
+        submitForm(fullName, last_name,countryCode, EmailId,phoneNumber, Password, ConfirmPassword,Address, genderid);
+
+    }
+
+    /**
+     * Returns the id of the gender radio button checked now, or an empty string when none is
+     * checked. The buttons are the ones bound in onCreate.
+     */
+    private String resolveGenderId() {
+        if (rdmale.isChecked()) {
+            return "1001";
+        } else if (rdfemale.isChecked()) {
+            return "1002";
+        } else if (rdother.isChecked()) {
+            return "1003";
+        }
+        return "";
     }
 
 
